The camera screen ignores the saved filter category when no filter has been saved, or when an earlier category also holds the saved filter. It then opens on the wrong category. The saved category should be used in both cases, so users return to where they left off.

The category choice starts from the filter id alone. When VALUE_SELECT_FILTER is absent, defaultId is the first filter of the first category. The search for a category holding that id then finds the first category straight away, so VALUE_CATEGORY_FILTER is never consulted. The same search also takes the first match in list order, so a filter id present in two categories always resolves to the earlier one. Whether the real data shares ids between categories still has to be checked, but nothing in this code rules it out.

Take c1 with filters a and b, and c2 with filters b and d. With c2 saved and no filter saved, the present lines give selectedId a and select c1; the new ones give b and select c2. With c2 and b both saved, the present lines select c1 because it holds b first, while the new ones keep c2.

I resolve the saved category first, falling back to the first category, and use it for the default id, for the first membership check and as the last resort. Simply putting the saved category ahead of the filter search would be shorter, but a saved filter that lives only in another category would then count as invalid and be overwritten in the preferences. Checking membership first avoids that: with c2 and a saved, c1 is still chosen. Taking the default id from the saved category also means it is valid whenever that category has filters, so a missing preference still does not trigger the write-back.

If the saved category has no filters and no filter is saved, the id is empty and the saved category should stay selected with nothing written. With no saved category, or one that is no longer in the list, the first category serves as before. Tests should pin down both example cases, the filter held only elsewhere, an unknown saved category and an empty saved category. The class comment should state the precedence too.

@@ -3,8 +3,9 @@
  * choosing how each value is read. Case 0 treats a value as the full list of filter categories. It
  * resolves the selected category and filter from saved preferences, saves a corrected filter id
  * when the saved one is not in the chosen category, and gives rebuilt lists to the category and
- * filter adapters. Case 1 hands a collage item list to the collage adapter, and any other case
- * stores the value in the target's latestValue.
+ * filter adapters. The saved category is kept unless the saved filter is found only in another one.
+ * Case 1 hands a collage item list to the collage adapter, and any other case stores the value in
+ * the target's latestValue.
  */
 package app.camera2
 
@@ -27,18 +28,21 @@
                 // first() throws on an empty list, so the flow must emit at least one category.
                 val firstCategory = categories.first()
                 val activity = target as CameraHatakiActivity
-                // With no saved filter, the first filter of the first category is treated as the
-                // saved one.
-                val defaultId = firstCategory.items.firstOrNull()?.id ?: ""
+                // The saved category, or the first one when none is saved or it is not in the list.
+                val preferredCategory = categories.firstOrNull { c ->
+                    c.id == activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
+                        .getString("VALUE_CATEGORY_FILTER", null)
+                } ?: firstCategory
+                // With no saved filter, the first filter of the preferred category is treated as
+                // the saved one.
+                val defaultId = preferredCategory.items.firstOrNull()?.id ?: ""
                 val selectedId = activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
                     .getString("VALUE_SELECT_FILTER", defaultId) ?: defaultId
-                // Prefer the category holding the saved filter, then the saved category, then the first one.
-                val selectedCategory = categories.firstOrNull { c -> c.items.any { f -> f.id == selectedId } }
-                    ?: categories.firstOrNull { c ->
-                        c.id == activity.getSharedPreferences("Rolling_Icon_SharePreference", 0)
-                            .getString("VALUE_CATEGORY_FILTER", null)
-                    }
-                    ?: firstCategory
+                // A filter may sit in several categories, so the preferred one is checked first, then
+                // any category holding the filter. If none holds it, the preferred one is used.
+                val selectedCategory = preferredCategory.takeIf { c -> c.items.any { f -> f.id == selectedId } }
+                    ?: categories.firstOrNull { c -> c.items.any { f -> f.id == selectedId } }
+                    ?: preferredCategory
                 // Example: the saved filter is in no category and the saved category is c2, so c2
                 // is chosen, isIdValid is false, and c2's first filter becomes resolvedId and is
                 // written back.
